When the service detail fails to load, the screen only flashes a toast with the error and then stays empty under its "服务详情" title. The user has no way to try again except leaving the screen and coming back from the service list. A failed load should instead offer to retry the same shop and service, or to go back. A late answer from an earlier attempt must not stack a second detail page on top of the first. Once the detail is showing, a later failure should not interrupt it beyond the usual toast.

Today the activity reads the three id extras in onCreate and fires one request through subscribePresenter.shopSubscribe with those ids. A success goes to onSubscribeSuccess, which adds a SubscribeDetailFragment into R.id.mainFrameLayout. A failure goes to onSubscribeFailure, which only calls showToast(err). Nothing else runs after a failure. The toast fades and the activity sits there with its title and back button over an empty frame. The request is never made again. The only way out is back navigation and a fresh launch from the list.

What I want is a recovery path inside the screen. When a load fails and no detail is showing yet, a dialog should appear with the error text and two choices. One repeats the same request with the same shop_id, service_id and service_category_id. The other closes the activity. Because the request can now run more than once, I pull the call into a small private method, loadServiceDetail. onCreate uses it and so does the retry button. The existing comment about starting the request only after fragmentManager is set still holds, so I keep it and point it at the new call.

I considered adding a retry button or an empty-state view to the layout instead of a dialog. That would mean editing activity_carwash_servicedetail. I don't know what that layout holds beyond mainFrameLayout, and I would be guessing at the inflation inside BaseActivity. A platform AlertDialog needs no layout work and blocks the empty screen until the user decides. It also fits how this activity already reports errors, through short transient UI. I keep the showToast(err) call as is, so the existing feedback does not change.

Retry brings in a real chance of two successes. Suppose the first request is slow and then fails, and the user retries. Depending on how the presenter's network layer handles timeouts, both attempts may probably still complete. The current success path uses add, as the existing comment warns, so a second success would pile a second detail fragment over the first. I switch the transaction to replace on the same container, which keeps exactly one detail fragment. I rewrite that comment to give the new reason instead of the old warning, which would become false.

I also track whether the detail is already on screen with a boolean, detailShown, set in onSubscribeSuccess. A failure that arrives after content is visible, say from a stale attempt, then only toasts. It does not throw a blocking dialog over a working page. onSubscribeFailure also returns early when isFinishing() is true. Showing a dialog on a finishing activity would leak its window.

The dialog's lifetime needs care. I keep it in a field, retryDialog. Opening a new one first dismisses any old one, so repeated failures never stack dialogs. A success dismisses it too, in case a late answer lands while the dialog is up. I add onDestroy to dismiss it so it cannot leak if the activity goes away while it is showing. I declare onDestroy public, as onResume and onPause are here. Widening is always legal, and it stays legal whatever BaseActivity declares. The dialog is not cancelable, because dismissing it by tapping outside would drop the user straight back onto the empty screen. The back choice calls finish(), which matches what the existing back button is for.

Two examples. Say the first request fails with err "timeout". Today the user sees a toast reading "timeout" and then an empty frame for good. With the change, the toast still appears and a dialog titled "加载失败" shows "timeout" with "重试" and "返回". Tapping "重试" calls shopSubscribe(true, shop_id, service_id, service_category_id) again with the same values. If that succeeds, the dialog is dismissed and exactly one detail fragment fills mainFrameLayout. Now say a success arrives and a stray failure with "timeout" follows. The detail stays, a toast shows "timeout", and no dialog appears because detailShown is true.

Callers are unaffected. The service type adapter starts this activity by class with the same extras, and nothing it passes or expects changes. The SubscribeView callbacks keep their signatures. getLayout, the title, the back button and the analytics forwarding in onResume and onPause stay as they are. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. They work with any Activity subclass, which BaseActivity must be, since the file already calls getSupportFragmentManager.

A test should pin down four things. A failure before any success shows the dialog, and its positive button triggers a second shopSubscribe with identical arguments. Two successes leave a single fragment in mainFrameLayout. A failure after a success shows no dialog. Destroying the activity while the dialog is up leaves no window behind.

@@ -7,6 +7,8 @@
  */
 package com.e.yxyt.ui.v3.carwash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,8 @@
     private String shop_id;
     private String service_id;
     private String service_category_id;
+    private AlertDialog retryDialog;
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +43,21 @@
         setBackVisibily(true);
         // The request starts only after fragmentManager is set, because the success callback needs
         // it to add the fragment.
+        loadServiceDetail();
+    }
+
+    private void loadServiceDetail() {
         subscribePresenter.shopSubscribe(true, shop_id, service_id, service_category_id);
     }
 
     @Override
     public void onSubscribeSuccess(SubscribeEntity subscribeEntity) {
+        detailShown = true;
+        dismissRetryDialog();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // add rather than replace means a second success callback would stack another detail
-        // fragment over the first in the same frame.
-        transaction.add(R.id.mainFrameLayout, new SubscribeDetailFragment(subscribeEntity));
+        // replace keeps a single detail fragment in the frame even if a late answer to an earlier
+        // attempt arrives after a retry has already succeeded.
+        transaction.replace(R.id.mainFrameLayout, new SubscribeDetailFragment(subscribeEntity));
         transaction.commit();
     }
 
@@ -69,7 +79,46 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSubscribeFailure(String err) {
         showToast(err);
+        if (detailShown || isFinishing()) {
+            return;
+        }
+        showRetryDialog(err);
+    }
+
+    private void showRetryDialog(String err) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(err)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
